On this screen, tapping any of its ten views hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from the background, every view the user tapped away is back. A hidden view should stay hidden when the screen is rebuilt with its saved state, while opening the screen afresh should still show all ten. Tapping should look as it does now, with the layout space kept. The tap behaviour should also be described once rather than ten times, so the views cannot drift apart.

The screen sets its content view and then goes through ten views, giving each a click listener that sets that same view to INVISIBLE. That visibility flag on the view object is the only record that a tap took place. The file's opening comment even says that no field holds state, and the comment above the first listener says that a hidden view stays hidden until the activity is recreated.

Recreation is therefore where the behaviour breaks. When Android rebuilds the activity, onCreate inflates the layout again and produces ten new view objects with the visibility the layout gives them. The saved Bundle arrives as savedInstanceState, but onCreate only hands it to super.onCreate and never reads it. The framework saves some view state by itself, such as text in an input field, but plain visibility is not part of that.

Take a concrete case. The user taps ytyviapoll and icfgxddlwr, and both go INVISIBLE. The device is rotated and the activity is rebuilt. Under the present lines both views come back, because nothing carried the two taps over. With the new lines, hiddenIds holds R.id.ytyviapoll and R.id.icfgxddlwr, onSaveInstanceState writes that list, the new instance reads it, and the two views are hidden again during onCreate while the other eight stay as the layout has them.

The second case is a screen on which nothing has been tapped. Today a rotation changes nothing the user can see. With the new lines an empty list is saved and read back, no id matches, and no view is touched. A first launch passes a null savedInstanceState, so reading is skipped and the list starts empty. The result is the same as now in both situations.

The record needs to be something a Bundle can carry, and something that still identifies a view once the old object is gone. View ids meet both needs: they are plain integers, and each of the ten views already has its own. An ArrayList of Integer goes straight into putIntegerArrayList and comes back from getIntegerArrayList, so no conversion is needed. Ids are also what the framework itself uses as keys when it saves the state of a view hierarchy, so this follows a familiar convention.

I could keep the ten anonymous listeners and add the recording call to each. That would mean ten more copies of a line that must name the right id, plus ten checks to hide the views again, and one slip would leave a single view that forgets its tap. The blocks differ only in which view they name, so the tap behaviour belongs in one method that takes the id. hideOnTap looks the view up, sets the listener and applies the recorded state, and onCreate calls it ten times.

Another option would be to declare configuration changes as handled by the activity itself, so that rotation no longer rebuilds it. That covers rotation only. It does nothing when the process is killed in the background and the screen is rebuilt later, and it puts the fix in the manifest, away from the code that hides the views. Saving the ids covers both situations with one mechanism. Whether the manifest already declares anything of that sort for this activity still has to be checked; if it does, the rebuild from the background is still improved.

Writing the ids to preferences would go too far the other way. Views would then stay hidden for good, even after the user leaves the screen and opens it again, and nothing on the screen would offer a way to get them back. Instance state has the right lifetime here: it follows the screen through a rebuild and is dropped when the user finishes it, so a fresh opening shows all ten views.

Order matters in onCreate. The saved ids have to be in hiddenIds before the first hideOnTap call, because that method checks the list as soon as it has set the listener. I read the Bundle directly after super.onCreate, ahead of setContentView, and the comment above the ten calls states the dependency. Inside hideOnTap the listener is set before the recorded state is applied, so an id missing from the layout still fails with a NullPointerException at setOnClickListener, as the existing comment on setContentView says.

The Bundle may be present without my key. That can happen if state was saved by a version of the app that did not write the list and the screen is rebuilt after an update. getIntegerArrayList then returns null, and passing null to addAll would throw. I check for null and leave the list empty, so the screen opens with everything visible, which is what it does today.

I copy the saved ids into the activity's own list rather than keeping the one from the Bundle. On a rotation the Bundle may be handed over within the same process, so the list inside it could be the very object the previous instance was using. Copying lets the field stay final and means that two instances never share a list that one of them goes on adding to.

Duplicates are not a practical concern. A view that is INVISIBLE receives no touches, so each id normally enters the list once, and ten ids is the usual upper bound. If one did get in twice, contains would still answer correctly and the view would merely be hidden as before. A separate set would add a conversion when saving and gain nothing at this size.

What the user sees on a tap does not change: the view goes INVISIBLE, not GONE, so its neighbours do not move. The one visible difference is that recreating the screen no longer brings hidden views back. Anyone who used rotation as an accidental reset loses it, which is the purpose of the change. The opening comment and the comment above the first view both describe the old situation, so both have to be reworded.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the other eight are VISIBLE, assuming the layout starts them that way. It should then click a third view and recreate again, which pins down that restored ids are saved a second time along with the new one. A separate launch with no saved state should show all ten, and one with a Bundle lacking the key should open without an exception.

@@ -2,7 +2,8 @@
  * Sets up a screen from layout_skdfekspid whose ten views each hide themselves when tapped. It
  * then runs a relay chain, Bridge to Toggle to Hide to Radio, ending in showRadioButton, fills a
  * local ConfigBlockFour with eleven constant strings and shows a short toast. All steps run in
- * that order inside onCreate on the main thread, and no field holds state.
+ * that order inside onCreate on the main thread. The only state held is the ids of the views tapped
+ * away so far; they go into the instance state, so a recreated screen hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.ttqdcolmey;
 
@@ -14,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class DskdfekspidActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /** Ids of the views tapped away so far, in tap order. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     /**
      * Last relay before showRadioButton; it is reached through Bridge, Toggle and Hide in that
@@ -45,87 +53,65 @@
         relayToRadio();
     }
 
+    /**
+     * Makes the view with this id turn INVISIBLE when tapped, keeping its layout space, and records
+     * the id. A view whose id is already recorded is hidden at once.
+     */
+    private void hideOnTap(final int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenIds.add(viewId);
+            }
+        });
+        if (hiddenIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                hiddenIds.addAll(savedIds);
+            }
+        }
         // Has to precede the lookups below, since findViewById searches this layout; a missing id
         // returns null and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_skdfekspid);
         
-        // All ten blocks share this pattern: the final local is captured by its listener, which
-        // sets only that view INVISIBLE, keeping its layout space. Nothing here restores it, so it
-        // stays hidden until the activity is recreated.
-        final View mfccbygpfx = findViewById(R.id.mfccbygpfx);
-        mfccbygpfx.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mfccbygpfx.setVisibility(View.INVISIBLE);
-            }
-        });
+        // hideOnTap reads hiddenIds, so the saved ids have to be in place before these ten calls.
+        // A hidden view comes back only when the screen is opened afresh, without saved state.
+        hideOnTap(R.id.mfccbygpfx);
         
-        final View ytyviapoll = findViewById(R.id.ytyviapoll);
-        ytyviapoll.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ytyviapoll.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ytyviapoll);
         
-        final View oilfbuyuhy = findViewById(R.id.oilfbuyuhy);
-        oilfbuyuhy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                oilfbuyuhy.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.oilfbuyuhy);
         
-        final View fuofulqtfe = findViewById(R.id.fuofulqtfe);
-        fuofulqtfe.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fuofulqtfe.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fuofulqtfe);
         
-        final View tobdltbzen = findViewById(R.id.tobdltbzen);
-        tobdltbzen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tobdltbzen.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tobdltbzen);
         
-        final View eowjmdwpkm = findViewById(R.id.eowjmdwpkm);
-        eowjmdwpkm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eowjmdwpkm.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.eowjmdwpkm);
         
-        final View icfgxddlwr = findViewById(R.id.icfgxddlwr);
-        icfgxddlwr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                icfgxddlwr.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.icfgxddlwr);
         
-        final View rpcnoiaqty = findViewById(R.id.rpcnoiaqty);
-        rpcnoiaqty.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                rpcnoiaqty.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.rpcnoiaqty);
         
-        final View ggwpzxlqoz = findViewById(R.id.ggwpzxlqoz);
-        ggwpzxlqoz.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ggwpzxlqoz.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ggwpzxlqoz);
         
         // Last of the ten lookups; a new view in this list needs its id in layout_skdfekspid as
         // well, or findViewById yields null and the listener call throws.
-        final View hbbxgagofo = findViewById(R.id.hbbxgagofo);
-        hbbxgagofo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hbbxgagofo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.hbbxgagofo);
         
         // Runs the four-link chain synchronously after the listeners are set, so showRadioButton
         // has returned before the config block below.
